HttpReceiver already defines STATUS_TIMEOUT, but no request ever returns it. When the server is slow to accept the connection or to answer, callers get the same STATUS_ERROR as for a bad URL or an unknown host. They cannot tell "try again later" apart from "this will never work". Both the String-based and the Uri-based requests should report a timeout as its own status.

Both getBytes variants set statusCode to STATUS_ERROR up front. They then connect with the same timeoutMs for setConnectTimeout and setReadTimeout, and call getResponseCode. If the connect or the wait for the status line runs out of time, HttpURLConnection throws a SocketTimeoutException. That exception falls into the single catch (Exception e), which only logs, so the result keeps STATUS_ERROR. STATUS_TIMEOUT sits next to the other codes at -2 but nothing assigns it. The class header and the comment beside setConnectTimeout both say outright that a timeout ends up as STATUS_ERROR. The timeout is configurable per call and globally through setConnectionTimeout, so a caller that tunes it would also want to know when it was hit.

I will put a dedicated catch for SocketTimeoutException ahead of the general one in both methods, and have it set result.statusCode to STATUS_TIMEOUT. The only other approach would be to check the exception type inside the existing catch, but a separate catch clause is plainer. It leaves every other failure going through the unchanged general catch with its unchanged log text. The String-based method logs the timeout through LogEx.putErrorLogF with logId, as it does its other errors. The Uri-based method uses Log.i with the "HTTP" tag, matching its existing handler. The java.net.SocketTimeoutException import is needed. The header comment and the setConnectTimeout comment must be corrected, because both would otherwise still promise STATUS_ERROR for timeouts.

Edge cases: the new catch must come before catch (Exception e), or the compiler rejects it as unreachable. An UnknownHostException or a refused connection is not a SocketTimeoutException, so those still give STATUS_ERROR. HTTP codes such as 500 are still passed through as they are. The body is read by a helper that, as far as I can tell, catches its own failures and returns null. A timeout while streaming the body therefore still shows up as STATUS_OK with no bytes, and I am keeping that out of this change. The getText wrappers copy statusCode straight from getBytes and leave stringResult empty for anything but STATUS_OK, so they pass the new code through without any change.

Callers notice exactly one difference: a timed-out request now yields -2 instead of -3. AccountManager calls getText(uri, 5000) and probably only compares against STATUS_OK, so it still treats the result as a failure. It can now choose to retry instead. A test should point a request at an address that never answers, such as a non-routable host with a short timeout, and expect STATUS_TIMEOUT from both getBytes variants and both getText variants. A second case should use a malformed or unresolvable host and still expect STATUS_ERROR.

As an example, take getText(uri, 5000) against a server that accepts the TCP connection but never sends a response. Today the read timeout fires inside getResponseCode and the result is statusCode -3 with an empty stringResult. With the new catch the result is statusCode -2, still with an empty stringResult and cgiStatusCode left at 0. A request to a host that fails DNS resolution gives -3 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GET requests with HttpURLConnection and returns the body as bytes or
  * decoded text, together with a compact status code. 200 becomes STATUS_OK and 404 becomes
- * STATUS_NOT_FOUND; other HTTP codes are kept as they are, and any exception before a response
+ * STATUS_NOT_FOUND; other HTTP codes are kept as they are. Running out of time while connecting
+ * or waiting for the response gives STATUS_TIMEOUT, and any other exception before a response
  * leaves STATUS_ERROR. getText wraps getBytes and decodes the body only on STATUS_OK. The
  * String-based pair URI-encodes a parameter string and appends it to a base URL, while the
  * Uri-based pair uses the Uri as given and also reads an X-CGI-Status header. The log id and the
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import jp.co.draralor.common.utils.LogEx;
@@ -113,7 +115,7 @@
             // HTTP Request
             httpRequest.setReadTimeout(timeoutMs);
             // The same timeout covers connecting and each read; if either runs out before a
-            // response arrives, the catch leaves statusCode at STATUS_ERROR.
+            // response arrives, statusCode becomes STATUS_TIMEOUT.
             httpRequest.setConnectTimeout(timeoutMs);
             httpRequest.connect();
             result.statusCode = httpRequest.getResponseCode();
@@ -137,6 +139,10 @@
                 default:
                     break;
             }
+        } catch (SocketTimeoutException e) {
+            // Checked before the general case so callers can tell a slow server from other failures.
+            result.statusCode = STATUS_TIMEOUT;
+            LogEx.putErrorLogF(logId, "timeout: %s", e.toString());
         } catch (Exception e) {
             LogEx.putErrorLogF(logId, "error: %s", e.toString());
         } finally {
@@ -189,6 +195,9 @@
                     result.statusCode = STATUS_NOT_FOUND;
                     break;
             }
+        } catch (SocketTimeoutException e) {
+            result.statusCode = STATUS_TIMEOUT;
+            Log.i("HTTP", "Timed out.\n" + e.toString());
         } catch (Exception e) {
             // Failures here go to the platform log rather than LogEx and leave statusCode at
             // STATUS_ERROR.
